On your own profile the medal list shows rows strictly in the order they were supplied, so a medal that is ready to claim can sit far down among earned and unfinished ones and be missed. Let a screen ask for a more useful order through setClaimableFirst(boolean), off by default. When it is on for the user's own profile, claimable medals come first, then unfinished ones with the nearest to completion on top, then everything already granted. The order must follow refreshes of the list. Other people's profiles, and screens that do not ask, keep today's order.

The adapter takes its rows straight from mData: getCount returns mData.size(), getItem returns mData.get(position), and getView reads the same index. Whatever order the list arrives in is the order on screen. A medal with status 1 and isGrant 0 is the only kind that gets a visible claim button, yet nothing lifts it above the others, so the one row the user can act on may be below the fold.

Take four medals supplied in this order. A has status 1 and is granted, B has status 0, no grant and a process of 0.35, C has status 1 and no grant, and D has status 0, no grant and a process of 0.8. Today position 0 is A and C is third, after two rows that offer nothing to press. With the ordering on, the rows become C, D, B, A: the claimable one, then the two unfinished ones by how close they are, then the granted one.

The first decision is whether to change the order for everybody or to make it a choice. MedalActivity builds the adapter from its own medals list, then calls setMe and setGetUserNewMedal. It may also map a row position back to that list, which still has to be checked before it switches the ordering on. A silent reorder could make such a mapping pick the wrong medal, so I make it a setter that defaults to false, and its comment points callers to getItem for the medal at a position.

Sorting mData in place would be the shortest route, but that list belongs to the caller, who passed it to the constructor and holds the same reference. Rearranging it under them would change what their indexes mean and lose the supplied order for good, so switching the option off could not bring it back. I sort a copy instead and keep it in mOrdered, with null meaning that mData is shown directly.

With a copy, the question is when to refresh it. Sorting inside getView or getCount would repeat the work for every row and could move rows around in the middle of a layout pass. notifyDataSetChanged is the moment at which an adapter announces new content, so I override it to settle the order first and then call super. A screen that marks a medal as granted and notifies then sees it move out of the claimable group with no further call.

This does add one condition in the ordered mode: medals added to the supplied list appear only after a notification. List views already expect that call when the content changes, so I consider it a fair rule and state it on the setter. With the option off, getRows hands back mData itself and the live reading of today is untouched, including a list that is filled before any notification.

The profile owner matters too. The comment on isMe says that the default false hides the progress bar and the claim button on every row. Putting a claimable medal first on someone else's profile would place a gray image at the top with no button to explain it. So the ordering applies only when both the option and isMe are true, and in every other case mOrdered is null.

That makes setMe an input to the order. At present it only stores the flag, and the header comment says that a change shows only on rows drawn afterwards. If the ordering is on and isMe flips, keeping a stale order would be wrong, so setMe notifies in that case. With the ordering off it still just stores the value, so existing callers see no extra redraw. It also means that setMe and setClaimableFirst can be called in either sequence with the same outcome.

The sort needs the same notion of claimable that the button uses. In getView that rule is spread over nested branches: status 1 outside, isGrant 0 inside, with the button and the image set together in each arm. If I wrote the test a second time for the comparator, the two could drift apart and a row could be lifted to the top without a button. I move it into isClaimable and let both places call it.

Splitting the branch this way must not alter any row. The button is visible only for status 1 with isGrant 0 and invisible otherwise, exactly as the three arms give today. The coloured image appears only for status 1 with a nonzero isGrant, and every other combination loads the gray one. For A that is the coloured image and no button, for C the gray image and the button, and for B and D the gray image without a button, before and after.

There is one odd combination: a status other than 1 with a nonzero isGrant. Today it gets the gray image, no button, and no progress bar, because the bar is tied to isGrant 0. I group by what the row offers, so it goes in the last group with the granted medals, since it shows neither something to press nor progress to follow. Its appearance stays as it is.

Within the unfinished group I compare the raw getProcess values, higher first, and not the whole number shown on the bar. The bar truncates, so 0.352 and 0.358 both display 35, but the second is still nearer and goes above. Double.compare gives a consistent result for any value, which the sort relies on. Equal medals, and all medals inside the claimable and granted groups, compare as 0, and Collections.sort is stable, so they keep the supplied order.

The last-row check for the divider compares position with mData.size()-1. In the ordered mode the displayed list can briefly differ in length from mData, when the caller has added to its list and not yet notified. I compare with getCount()-1 so that the divider follows the rows actually shown. In the example A is at position 3 of 4 and loses its divider, and with the option off getCount is still mData.size().

A test should build the adapter with A, B, C and D and check that getItem gives the supplied order by default, C, D, B, A once setMe(true) and setClaimableFirst(true) are both called in either sequence, and the supplied order again after either is set to false. It should check that the caller's own list is never rearranged. Granting C and notifying should then give D, B, A, C, since A comes before C in the supplied list. Two unfinished medals with the same process should hold their relative places.

@@ -3,7 +3,9 @@
  * image and the claim button from status and isGrant. It shows progress for medals not yet granted
  * and hides the divider under the last row. Claim clicks go to the IGetUserNewMedal given to
  * setGetUserNewMedal. isMe, set through setMe, can hide the progress and button on every row; a
- * change only shows on rows drawn afterwards.
+ * change only shows on rows drawn afterwards, unless setClaimableFirst is on, when the list is
+ * redrawn at once. With setClaimableFirst on and isMe true, the rows are ordered by what the user
+ * can do with them; otherwise they keep the order of the given list.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -23,6 +25,8 @@
 import com.talrera.lib.utils.ALLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.dalrira.NewUserMedal;
 
@@ -33,10 +37,33 @@
 	 * Default false hides the progress bar and claim button on every row until setMe(true).
 	 */
 	private boolean isMe =false;
+	/**
+	 * Default false keeps the rows in the order of the list given to the constructor.
+	 */
+	private boolean mClaimableFirst = false;
+	/**
+	 * A sorted copy of mData while the claimable-first order applies, otherwise null.
+	 */
+	private ArrayList<NewUserMedal> mOrdered = null;
 
 
 	public void setMe(boolean isMe) {
 		this.isMe = isMe;
+		// The order depends on isMe, so it has to be settled again.
+		if (mClaimableFirst) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows claimable medals first, then unfinished ones with the nearest to completion on top,
+	 * then the granted ones. It only applies while isMe is true. The given list is not rearranged,
+	 * so use getItem to find the medal at a position. Changes to the list show after
+	 * notifyDataSetChanged.
+	 */
+	public void setClaimableFirst(boolean claimableFirst) {
+		mClaimableFirst = claimableFirst;
+		notifyDataSetChanged();
 	}
 
 	public MedalNewAdapter(Context context, ArrayList<NewUserMedal> mData) {
@@ -55,12 +82,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -89,21 +116,18 @@
 				ALLog.e("test init holder==null");
 			}
 		}
-		NewUserMedal data = mData.get(position);
-		// With status 1 and isGrant 0 the medal is claimable: gray image and a visible button.
-		// With status 1 and a grant it shows the coloured image and no button. Any other status
-		// gets the gray image and no button.
-		if (data.getStatus()==1){
-			if (data.getIsGrant()==0){
-				holder.btn_get_medal.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false)+  data.getGrayImg(), holder.iv_medal);
-			}else{
-				holder.btn_get_medal.setVisibility(View.INVISIBLE);
-				ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) +  data.getImgUrl(), holder.iv_medal);
-			}
+		NewUserMedal data = getRows().get(position);
+		// Only a claimable medal gets the button.
+		if (isClaimable(data)){
+			holder.btn_get_medal.setVisibility(View.VISIBLE);
+		}else{
+			holder.btn_get_medal.setVisibility(View.INVISIBLE);
+		}
+		// Only status 1 with a grant shows the coloured image, everything else the gray one.
+		if (data.getStatus()==1 && data.getIsGrant()!=0){
+			ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) +  data.getImgUrl(), holder.iv_medal);
 		}else{
 			ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) +  data.getGrayImg(), holder.iv_medal);
-			holder.btn_get_medal.setVisibility(View.INVISIBLE);
 		}
 		if (data.getIsGrant()==0){
 			holder.pro_medal.setVisibility(View.VISIBLE);
@@ -136,7 +160,7 @@
 		}
 		// The divider is set visible again for other rows, because a recycled last row would
 		// otherwise keep it hidden.
-		if (position==mData.size()-1){
+		if (position==getCount()-1){
 			holder.divider_bottom.setVisibility(View.GONE);
 		}else{
 			holder.divider_bottom.setVisibility(View.VISIBLE);
@@ -144,6 +168,55 @@
 		return convertView;
 
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order is settled here, so rows never move in the middle of a layout pass.
+		if (mClaimableFirst && isMe) {
+			mOrdered = new ArrayList<NewUserMedal>(mData);
+			Collections.sort(mOrdered, CLAIMABLE_FIRST);
+		} else {
+			mOrdered = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<NewUserMedal> getRows() {
+		return mOrdered != null ? mOrdered : mData;
+	}
+
+	private static boolean isClaimable(NewUserMedal medal) {
+		return medal.getStatus()==1 && medal.getIsGrant()==0;
+	}
+
+	private static final int GROUP_CLAIMABLE = 0;
+	private static final int GROUP_UNFINISHED = 1;
+	private static final int GROUP_GRANTED = 2;
+
+	private static int getGroup(NewUserMedal medal) {
+		if (isClaimable(medal)){
+			return GROUP_CLAIMABLE;
+		}
+		return medal.getIsGrant()==0 ? GROUP_UNFINISHED : GROUP_GRANTED;
+	}
+
+	/**
+	 * Medals that compare as equal keep their given order, because the sort is stable.
+	 */
+	private static final Comparator<NewUserMedal> CLAIMABLE_FIRST = new Comparator<NewUserMedal>() {
+		@Override
+		public int compare(NewUserMedal left, NewUserMedal right) {
+			int leftGroup = getGroup(left);
+			int rightGroup = getGroup(right);
+			if (leftGroup!=rightGroup){
+				return leftGroup - rightGroup;
+			}
+			if (leftGroup==GROUP_UNFINISHED){
+				return Double.compare(right.getProcess(), left.getProcess());
+			}
+			return 0;
+		}
+	};
 
 	public interface IGetUserNewMedal{
 		void getUserNewMedal(NewUserMedal medal);
